The account settings screen updates the nickname text, its colour and the edit button separately for a successful load and for a failed one. The two versions have to be kept in step by hand, and a piece missed in one leaves a red name or a wrongly enabled button. The saved text colours are also treated as optional although they are always set, and the pause handling sits far from the resume handling it belongs with. Make each load result get displayed in one place, with nothing on the screen looking or behaving differently.

The nickname load ends in one of two callbacks, and each writes the same three things: the text colour of `binding.nickName`, its text, and whether `binding.editNickName` is enabled. The success callback restores `nickNameColors`, sets `user.user.nickName` and enables the button. The failure callback prints the stack trace, sets the `red500` colour, sets a fixed message and disables the button. Apart from the stack trace, these are two spellings of a single operation, and nothing in the code says so.

That matters because the views survive from one load to the next. `onResume` calls `loadNickName` each time, so a failed result can be followed by a good one on the same widgets. Each callback therefore has to undo everything the other may have done. Today that holds, but only because both lists happen to be complete. If someone adds a fourth effect to the failure branch and forgets the success branch, the screen keeps a leftover from the earlier failure.

I want one private function, `showNickName`, that takes the text and a `loaded` flag and always writes all three properties. The flag alone picks the colour and is passed straight to `setEnabled`, so the rule that the nickname can be edited only when it was loaded is stated once. The callbacks then keep only what really differs: the success one hands over the name, and the failure one prints the stack trace and hands over the message.

An obvious alternative is to pass the colour in as well, but the two sources do not share a form. The normal colour is a `ColorStateList`, while the failure colour comes from `DrawableUtils.getColor`, which probably returns a plain integer. A common parameter would need a conversion, and a caller could then combine the red colour with an enabled button. Two functions, one for success and one for failure, would only give names to the existing duplication. A boolean with a branch inside is smaller and rules out the mixed states.

The text parameter should be `CharSequence?` and not `String`. The success callback currently gives `user.user.nickName` directly to `setText`, with no check for null. I do not know from this code whether a user without a nickname can come back from the load, so a stricter parameter could introduce a failure where there is none now. Accepting a nullable value passes on whatever arrives, exactly as today.

The saved colours deserve the same treatment. `nickNameColors` is declared nullable with a null start value, so the success callback has to wrap the restore in `?.let`. Yet `onCreate` assigns it right after binding the layout, and the first load starts only in `onResume`, which comes later. The null case cannot occur in normal use, and if it did, the present code would quietly leave the name red. Making the property `lateinit` matches how `userObservable` and `binding` are probably handled, drops the check, and turns a broken ordering into a clear exception. The comment in `onCreate` should then say why the read has to happen before any result is drawn.

Two inputs show that the result is unchanged. Take a load that succeeds with the nickname "sora". The present callback restores the saved colours, sets the text to "sora" and enables the button; the new path calls `showNickName` with "sora" and `loaded = true`, which does the same three things in the same order. Now take a load that fails. The present callback prints the trace, sets `red500`, shows 読み込みに失敗しました and disables the button. The new path prints the trace first as well, then calls the function with that message and `loaded = false`, which takes the red branch, sets the text and passes false to `setEnabled`.

The other awkward point is where `onPause` stands. It calls `subscriptions.a()` on the same set that `loadNickName` adds to, so it is the counterpart of `onResume`, but it sits below the private loading code. I would put it directly after `onResume`, with its body untouched, so that the two lifecycle callbacks governing a load read together. The space it leaves next to `loadNickName` is the natural home for `showNickName`. The description at the top of the file should also mention that one function draws both outcomes, since that is now the first thing a reader needs to find.

Nothing outside has to follow. The settings screen opens this activity through `createIntent`, and the inject adapter builds it with the constructor that takes no arguments; neither is affected. The new function is private, and `nickNameColors` already was. `editIdName` stays public under its present name, because other code may call it.

A test should pin down the transitions more than the single states. With a fake `userObservable`, a failure followed by a success should end with the colours the layout gave, the loaded name and an enabled button; a success followed by a failure should end with the red colour, the message and a disabled button. Running two failures and then a success is worth adding, since it proves that the restored colours are those saved in `onCreate` and not ones picked up after a failure.

@@ -2,8 +2,9 @@
  * Shows the user's nickname on an account settings screen and lets the user open the nickname
  * editor. onCreate binds the layout, saves the nickname's original text colors and injects
  * userObservable. Each onResume asks userObservable.loadOrRegister for the user again, so the
- * screen shows the new name after returning from the editor. Each load's subscription goes into
- * subscriptions, and onPause passes that set to subscriptions.a.
+ * screen shows the new name after returning from the editor. showNickName draws the result of a
+ * load, whether it succeeded or failed. Each load's subscription goes into subscriptions, and
+ * onPause passes that set to subscriptions.a.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -43,13 +44,18 @@
      */
     internal var subscriptions = CompositeSubscription()
 
-    private var nickNameColors: ColorStateList? = null
+    /**
+     * The nickname's own text colors, used to undo the red color of a failed load. Set in onCreate,
+     * before the first load starts in onResume.
+     */
+    private lateinit var nickNameColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = bind(R.layout.activity_account_settings)
-        // Saved so that a later successful load can undo the red color set by a failed one.
+        // Must be read before any load result is shown, because showNickName may replace the colors
+        // with the red of a failed load.
         nickNameColors = binding.nickName.textColors
         setupActionBar()
         inject(this)
@@ -62,6 +68,11 @@
         loadNickName()
     }
 
+    override fun onPause() {
+        super.onPause()
+        subscriptions.a()
+    }
+
     //
     // Internal
     //
@@ -71,23 +82,28 @@
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.a())
                 .a({ user ->
-                    nickNameColors?.let { binding.nickName.setTextColor(it) }
-                    binding.nickName.setText(user.user.nickName)
-                    // The edit button is enabled only after a load succeeds, and it is disabled
-                    // again when a load fails.
-                    binding.editNickName.setEnabled(true)
+                    showNickName(user.user.nickName, loaded = true)
                 }, { t ->
                     t.printStackTrace()
-                    binding.nickName.setTextColor(DrawableUtils.getColor(this, R.color.red500))
-                    binding.nickName.setText("読み込みに失敗しました")
-                    binding.editNickName.setEnabled(false)
+                    showNickName("読み込みに失敗しました", loaded = false)
                 })
         subscriptions.a(subscription)
     }
 
-    override fun onPause() {
-        super.onPause()
-        subscriptions.a()
+    /**
+     * Shows the result of a load: the nickname if it was loaded, or an error message in red if not.
+     * Every call sets the color, the text and the edit button, so nothing is left over from the
+     * result shown before.
+     */
+    private fun showNickName(text: CharSequence?, loaded: Boolean) {
+        if (loaded) {
+            binding.nickName.setTextColor(nickNameColors)
+        } else {
+            binding.nickName.setTextColor(DrawableUtils.getColor(this, R.color.red500))
+        }
+        binding.nickName.setText(text)
+        // The nickname can be edited only after a load succeeds.
+        binding.editNickName.setEnabled(loaded)
     }
 
     fun editIdName() {
